The booking form reply gives callers one flat list in which section headers and field rows share the same positions. Nothing in this class tells a caller which position is a header. It also offers no way to find the row for a given field code or to count only the real fields. A booking screen that wants to pre-fill, validate or jump to one field has to rebuild that knowledge itself. The reply should answer these three questions directly. The answers must stay correct after the object has been passed through a Parcel.

Today parseData walks the element children of the first AD_ArrayOf_bookingformlist. Rows with an empty AD_codice are skipped. For every other row it may first append a section header ClientEntry, typed "S" with empty strings in every field slot. It then always appends the field row ClientEntry, typed "N". Both kinds go into the same entries list, and get(position) and size() expose that list as it stands. The existing comment on get says it plainly: positions count header and field rows alike, in parse order.

The gap is that the class throws away the one fact it knows best. At the moment a row is added, parseData knows whether it is a header or a field, and it knows the field's AD_codice. Afterwards the only way back in is get(position), which returns a ClientCollection.ClientItem. Nothing in this class tells a caller how to read the type or the code from that. The booking screen builds the response from a DOM document and an activity. If it wants to pre-fill a value, validate a required field, or scroll to the row with code X, it has to scan and interpret ClientItems on its own. It must also work out how many headers come before each field.

What I want is three small queries on the response itself. The first says whether a position holds a section header. The second gives the position of the field row with a given code, or -1 when there is none. The third gives the number of field rows, leaving headers out. Alongside them I add a getter that returns the field code at a position, "" for a header. An adapter binding a row can use it to key saved values without a second lookup.

The data behind these is a second list, rowCodes, kept in step with entries. For each entry it holds that entry's AD_codice: the real code for an "N" row and "" for an "S" row. Using "" for headers is safe. A field row never has an empty code, because parseData already continues past rows where code equals "". An empty string in rowCodes therefore always means a header. I keep the two lists in step through one private helper, addRow, which appends to both. The two entries.add calls in parseData become addRow calls. The header call passes "" and the field call passes code. The ClientEntry constructor arguments stay exactly as they are, so the objects in entries do not change.

I considered reading the type back out of ClientEntry instead of keeping a parallel list. That would depend on accessors I would first have to check in ClientEntry. The "S"/"N" value might only be meaningful to the adapter, so I prefer not to tie these queries to it. I also considered a constructor flag to leave headers out entirely. That fails for a structural reason: initState and parseData probably run inside the BaseResponse constructor, before any field set in this subclass's constructor could take effect. A flag passed to the constructor would arrive too late to change parsing. Queries over the already-parsed list avoid that ordering problem completely.

initState has to create rowCodes next to entries and reset lastSectionCode as before. I use an ArrayList for rowCodes even though entries is a LinkedList on the document path. isSectionHeader and getFieldCode are positional lookups, and an adapter will call them once per bound row. An ArrayList keeps those cheap, while entries itself stays the type it is today.

The parcel form needs the list too. Otherwise a response that crossed an activity boundary would answer wrongly or fail on a null list. The parcel constructor and writeToParcel must agree on order. I append the codes after the entry list, using writeStringList on the writing side and createStringArrayList on the reading side. The base data, lastSectionCode and entries keep their current order and encoding. This parcel is probably only exchanged between components of the same running app build. Both sides come from this one class, so adding a trailing field does not break any saved data or server exchange. The class header comment and the parcel constructor's comment both describe the parcel order. Both would become false, so I update them to name the codes as the last item.

Now an example. Say the array holds four rows: f1 in section A titled "Dati", f2 in section A, f3 in section B titled "Note", and a row with no AD_codice. Under the present lines, entries ends up as header A at 0, f1 at 1, f2 at 2, header B at 3 and f3 at 4. The codeless row is dropped, and size() returns 5. A caller that wants f3 has no call that returns 4. Under the new lines entries is identical, and rowCodes is "", "f1", "f2", "", "f3". isSectionHeader(3) returns true and isSectionHeader(4) returns false. indexOfField("f3") returns 4, getFieldCount() returns 3 and getFieldCode(2) returns "f2".

A second example covers the rule that a row with an empty section code or title gets no header but still sets lastSectionCode. Take rows g1 with section code C but an empty title, then g2 in section C with title "Extra". Today g1 gets no header and sets lastSectionCode to C. g2 then also gets no header, because lastSectionCode equals its code. Entries is just g1 at 0 and g2 at 1. The new queries reflect that exactly: both positions report false from isSectionHeader, and getFieldCount() is 2. I do not change when headers appear. That behaviour is existing output the screen already lays out.

For edge cases, indexOfField(null) and indexOfField("") both return -1. Otherwise "" would match the first header, which would be wrong. If a code appears on more than one row, the first position in parse order wins, as with List.indexOf. isSectionHeader and getFieldCode on a position out of range throw the same IndexOutOfBoundsException that get already throws there. I do not add a softer behaviour, because the two should fail alike. getFieldCount counts the non-empty codes each time it is called. The list is small, and this avoids a counter that would also need to be parcelled and kept in step.

Nothing a current caller sees changes. The document constructor keeps its signature, and get, size, describeContents and the CREATOR behave as before. The objects and order inside entries are unchanged. The only visible change is the four new public methods, plus one more string list at the end of the parcel.

A test should parse the four-row sample above and pin the outcome. It should check size 5, header flags true only at 0 and 3, the positions 1, 2 and 4 returned for f1, f2 and f3, -1 for an unknown code, null and "", and a field count of 3. The same assertions should hold on a copy written to a Parcel and read back through CREATOR. That proves the codes stay aligned with entries across the round trip. The g1/g2 sample should also be pinned, so that a later change to the header rule cannot silently drift away from what the queries report.

@@ -2,9 +2,9 @@
  * Turns the booking form rows of a reply into a flat list of ClientEntry rows, with section
  * headers mixed in. parseData reads the element children of the first AD_ArrayOf_bookingformlist
  * in order. lastSectionCode carries the previous row's section across iterations, so a header goes
- * in each time the section changes. entries comes from initState on the document path or from the
- * parcel constructor. The parcel form writes the base data, then lastSectionCode, then entries,
- * and reads them back in that order.
+ * in each time the section changes. entries and rowCodes come from initState on the document path
+ * or from the parcel constructor, and always have the same length. The parcel form writes the base
+ * data, then lastSectionCode, then entries, then rowCodes, and reads them back in that order.
  */
 package it.nbf.sweetkissfidelity.applibrary;
 
@@ -34,6 +34,11 @@
 	 */
 	private String lastSectionCode;
 	private List<ClientEntry> entries;
+	/**
+	 * AD_codice of the row at the same position in entries, or "" for a section header row. Field
+	 * rows never have an empty code, so "" marks a header unambiguously.
+	 */
+	private List<String> rowCodes;
 
 	public static final Parcelable.Creator<BookingFormListResponse> CREATOR =
 			new Parcelable.Creator<BookingFormListResponse>() {
@@ -49,13 +54,15 @@
 	};
 
 	/**
-	 * The read order must match writeToParcel: base fields, lastSectionCode, then the entry list.
+	 * The read order must match writeToParcel: base fields, lastSectionCode, the entry list, then
+	 * the row codes.
 	 */
 	protected BookingFormListResponse(Parcel in) {
 		super(in);
 		lastSectionCode = in.readString();
 		entries = new ArrayList<ClientEntry>();
 		in.readList(entries, ClientEntry.class.getClassLoader());
+		rowCodes = in.createStringArrayList();
 	}
 
 	public BookingFormListResponse(Document doc, Activity activity) {
@@ -66,6 +73,7 @@
 	public void initState(Activity activity) {
 		lastSectionCode = "";
 		entries = new LinkedList<ClientEntry>();
+		rowCodes = new ArrayList<String>();
 	}
 
 	@Override
@@ -90,16 +98,16 @@
 					// Example: rows in sections A, A, B give header A, row, row, header B, row. A
 					// row with an empty section code or title gets no header, but it still sets
 					// lastSectionCode.
-					entries.add(new ClientEntry(sectionCode, sectionTitle, "", "", "", "", "", "", "", "", "", "", "", "", "", "S"));
+					addRow(new ClientEntry(sectionCode, sectionTitle, "", "", "", "", "", "", "", "", "", "", "", "", "", "S"), "");
 				}
-				entries.add(new ClientEntry(sectionCode, sectionTitle, code,
+				addRow(new ClientEntry(sectionCode, sectionTitle, code,
 						xmlReader.getValue(e, "AD_titolo"), xmlReader.getValue(e, "AD_valore"),
 						xmlReader.getValue(e, "AD_param01"), xmlReader.getValue(e, "AD_param02"),
 						xmlReader.getValue(e, "AD_param03"), xmlReader.getValue(e, "AD_param04"),
 						xmlReader.getValue(e, "AD_param05"), xmlReader.getValue(e, "AD_param06"),
 						xmlReader.getValue(e, "AD_param07"), xmlReader.getValue(e, "AD_param08"),
 						xmlReader.getValue(e, "AD_param09"), xmlReader.getValue(e, "AD_param10"),
-						"N"));
+						"N"), code);
 				lastSectionCode = sectionCode;
 			}
 		}
@@ -116,6 +124,53 @@
 		return entries.size();
 	}
 
+	/**
+	 * Appends a row and its code together so entries and rowCodes stay aligned; code is "" for a
+	 * section header row.
+	 */
+	private void addRow(ClientEntry entry, String code) {
+		entries.add(entry);
+		rowCodes.add(code);
+	}
+
+	/**
+	 * Whether the row at position is a section header rather than a field row.
+	 */
+	public boolean isSectionHeader(int position) {
+		return rowCodes.get(position).equals("");
+	}
+
+	/**
+	 * AD_codice of the field row at position, or "" when the row is a section header.
+	 */
+	public String getFieldCode(int position) {
+		return rowCodes.get(position);
+	}
+
+	/**
+	 * Position of the first field row whose AD_codice equals code, counting header rows as get
+	 * does, or -1 when no field row has that code.
+	 */
+	public int indexOfField(String code) {
+		if (code == null || code.equals("")) {
+			return -1;
+		}
+		return rowCodes.indexOf(code);
+	}
+
+	/**
+	 * Number of field rows, leaving section header rows out.
+	 */
+	public int getFieldCount() {
+		int count = 0;
+		for (String code : rowCodes) {
+			if (!code.equals("")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -126,7 +181,8 @@
 		super.writeToParcel(dest, flags);
 		dest.writeString(lastSectionCode);
 		// writeList stores each ClientEntry; the parcel constructor reads them back with
-		// ClientEntry's class loader.
+		// ClientEntry's class loader. The row codes follow, in the same order as entries.
 		dest.writeList(entries);
+		dest.writeStringList(rowCodes);
 	}
 }
